The history is meant to stay at 40 entries, with the oldest dropped first. Today each insert removes at most one row, and which row counts as "first" depends on an unordered query. If the table ever holds more than 40 rows, it never shrinks back. Inserting should always trim the history to 40, removing the oldest entries.

Right now `insertData` inserts a row and calls `deleteFirstRow` once if `getCount()` is over 40. The comment there even says each insert removes at most one row. That only keeps the cap if the table never goes past 41. `deleteFirstRow` swallows every exception and returns -1, so a trim that fails leaves an extra row behind. No later insert ever removes it. Once the table sits at 41 or more, every following insert adds one row and removes one, so the surplus is permanent.

The second weakness is in `deleteFirstRow` itself. It runs `db.query("history", null, ...)` with no ORDER BY, and its own comment admits that the "first" row is simply whatever the query yields first. With an INTEGER PRIMARY KEY that usually happens to be the lowest `_id`, but nothing in the query promises it. Trimming the history should be explicit about dropping the oldest entry.

I keep the method name and its return contract: the delete count, or -1 when the table is empty or on an exception. I give the query an explicit `UID + " ASC"` order, select only the `UID` column, and set a limit of "1", since only one id is read. In `insertData` I compute the excess as `getCount() - 40` after a successful insert. I then call `deleteFirstRow` repeatedly while the excess is positive and each call reports a deleted row. Stopping on a non-positive result means a failing delete cannot loop forever. I considered one bulk DELETE with a subquery, but reusing `deleteFirstRow` keeps a single path for removing the oldest row. `deleteFirstRow` closes the database, but each call reopens it through `getWritableDatabase`, so the loop is safe.

With 40 stored rows, an insert gives 41 and an excess of 1, so one row is deleted. That matches today's behaviour, and a caller's test that expects 40 rows with "a2" as the oldest still holds. With 45 stored rows, an insert gives 46. Today one row is deleted and 45 remain. With the new loop, six of the oldest rows are deleted and 40 remain. A test should seed more than 40 rows directly, insert once, and assert that the count is 40 and that the lowest surviving ids are the newest ones.

@@ -52,7 +52,7 @@
         }
     }
 
-    // delete the first row
+    // delete the oldest row (lowest id)
     public int deleteFirstRow() {
         // Stays -1 when the table is empty or when an exception occurs.
         int result = -1;
@@ -61,9 +61,9 @@
             //Open connection to write database
             SQLiteDatabase db = hzHelper.getWritableDatabase();
 
-            // The query has no ORDER BY, so the "first" row is whichever row the query yields
-            // first.
-            Cursor cursor = db.query("history", null, null, null, null, null, null);
+            // Ordered by id ascending, so the "first" row is always the oldest entry.
+            Cursor cursor = db.query(hzHelper.TABLE_NAME, new String[] {hzHelper.UID}, null, null,
+                    null, null, hzHelper.UID + " ASC", "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Lay ra id
@@ -89,9 +89,13 @@
         long id = db.insert(hzHelper.TABLE_NAME, null, contentValues);
         // Trims only after a successful insert, since insert returns -1 on failure. Example: with
         // 40 rows stored, the insert makes 41, which is more than 40, so one row is deleted and 40
-        // remain. Each insert adds one row and removes at most one.
-        if (id > -1 && getCount() > 40) {
-            deleteFirstRow();
+        // remain. If the table already held more than 40 rows, the oldest rows are deleted until
+        // 40 remain; trimming stops early if a delete removes nothing.
+        if (id > -1) {
+            long excess = getCount() - 40;
+            while (excess > 0 && deleteFirstRow() > 0) {
+                excess--;
+            }
         }
         return id;
     }
